The receiver that posts the reminder notification builds its tap action with a pending intent that declares no mutability. When the app targets Android 12 (API 31) or later, the platform rejects such a pending intent with an exception. The receiver then fails before anything is posted, so users on those versions never see the reminder. The tap action should be created in a form every supported Android version accepts. Tapping should still open the splash screen with the same extras. Each new alarm should still refresh the existing tap action rather than stack up new ones.

Today `sendNotification` builds `myClickIntent` for `SplashScreenActivity` and puts the `fromNotification` and `event` extras on it. It wraps the intent with `PendingIntent.getActivity(context, 0, myClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, and that pending intent becomes the notification's content intent. The only flag passed is `FLAG_UPDATE_CURRENT`, which says nothing about whether the pending intent is mutable or immutable.

Starting with API 31, an app that targets that level must pass exactly one of `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a pending intent. Otherwise `getActivity` throws an `IllegalArgumentException`. Here that call comes before the channel setup, the builder and `notify(1, ...)`. The exception therefore escapes `onReceive`, no notification is posted, and the app process, which an alarm has probably woken in the background, goes down. The whole job of this receiver is lost on exactly the devices where users are most likely to be.

I need to decide whether the intent should be mutable or immutable. Nothing ever fills in or changes this intent when it is sent. The notification system just fires it, and all of its content is set here, so the right choice is `FLAG_IMMUTABLE`. A mutable intent would only widen what a holder of the pending intent could change, for no benefit. `FLAG_IMMUTABLE` also works with `FLAG_UPDATE_CURRENT`. Immutability limits the party that sends the pending intent, not its creator. So the existing behaviour of reusing the request-code-0 pending intent and refreshing its extras on each call is kept.

The next question is which versions get the flag. `FLAG_IMMUTABLE` exists from API 23 (`Build.VERSION_CODES.M`). I could gate it on API 31 only, since that is where it becomes mandatory. But setting it wherever the platform knows it is simpler to reason about, and it is the recommended practice. Below API 23 the constant has no meaning, so those versions keep plain `FLAG_UPDATE_CURRENT`, which is exactly what they get now. The file already branches on `Build.VERSION.SDK_INT` for the channel, so a version check matches its style. No new import is needed, because `Build` and `PendingIntent` are already imported.

I'll put the flag choice in a small private static method next to the class opening, with a comment explaining the platform rule. The reason stays attached to the value, and the `getActivity` line stays readable. Writing the ternary inline at the call site would also work. However, the explanation would then crowd the comment above it, which already explains the request code and `FLAG_UPDATE_CURRENT`.

Two comments have to follow the change. The comment above the `getActivity` call talks only about request code 0 and `FLAG_UPDATE_CURRENT`; it should also say that the intent is marked immutable where that is supported. The file header lists what the receiver takes care of, such as creating the channel before posting on Android O. It should likewise mention that the tap intent is created with a mutability flag, because newer platforms refuse one without it. Nothing else in the method changes: the channel setup, the builder settings and the fixed id 1 for `notify` all stay as they are.

Here are two concrete cases. On a device at API 31 with the app targeting 31, the present code passes 0x08000000 (`FLAG_UPDATE_CURRENT` alone), and `getActivity` throws before any notification exists. With the new lines the flags are 0x08000000 | 0x04000000, which is 0x0C000000. The call succeeds, and the notification is posted under id 1 with the tap opening the splash screen. On a device at API 22, the check against `Build.VERSION_CODES.M` is false, so the flags stay 0x08000000, identical to today.

The fragment that schedules this receiver also builds a `PendingIntent.getBroadcast` with only `FLAG_UPDATE_CURRENT`. That call probably fails the same way on API 31 when targeting 31. It lives in another class, though, and needs its own fix, which still has to be checked separately. Nothing in that caller depends on how this receiver builds its content intent, so its lines still compile and behave as before.

A test should pin down the flag value on both sides of the boundary. At SDK 22 the method should return only `FLAG_UPDATE_CURRENT`. At SDK 23 and at SDK 31 it should return `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. An instrumented or Robolectric test at SDK 31 could trigger `onReceive` and check three things: no exception is thrown, a notification with id 1 is active, and its content intent is immutable. A second broadcast should leave a single notification, and its extras should still hold `fromNotification` true and `event` "local".

@@ -3,7 +3,8 @@
  * reading the incoming intent. The notification's text comes from string resources, and tapping it
  * opens the splash screen marked as coming from a local notification. On Android O and later the
  * notification channel is created before posting, because a notification sent to a channel that
- * does not exist is not shown.
+ * does not exist is not shown. The tap intent is created immutable wherever the platform knows
+ * that flag, because Android 12 and later refuse a pending intent that declares no mutability.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -23,6 +24,24 @@
 import com.projects.ayurythm.activities.activities.SplashScreenActivity;
 
 public class ShowNotification extends BroadcastReceiver {
+    /**
+     * Flags for the pending intent that opens the splash screen when the notification is tapped.
+     *
+     * Apps targeting Android 12 (API 31) and later get an IllegalArgumentException from
+     * PendingIntent.getActivity when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given, which would
+     * stop this receiver before any notification is posted. Nothing ever fills in this intent, so
+     * it is made immutable on every version that knows the flag (API 23 and later). The creator can
+     * still refresh an immutable pending intent through FLAG_UPDATE_CURRENT, so the extras keep
+     * being updated as before.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private void sendNotification(Context context) {
         long when = System.currentTimeMillis();
 
@@ -36,8 +55,9 @@
         myClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same pending intent
-        // and refresh its extras, rather than create another.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // and refresh its extras, rather than create another. Where supported the pending intent is
+        // also marked immutable, since newer platforms reject one without a mutability flag.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myClickIntent, contentIntentFlags());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
